TrainServiceRepo declares every train operation in one flat interface: search, live status, PNR status, repricing, transactions, cancellation policy and postal lookups, in mixed order. A class that only needs to search trains must depend on all of them, and a test double for it must implement all of them.

Make it possible to depend on, or implement, just one area: search and schedules, running status, booking, or address lookups. TrainServiceRepo must keep offering every operation with the same signatures, so existing implementations and callers compile and behave as they do now. The comments should explain the grouping.

TrainServiceRepo is one interface whose body holds every train operation. The members follow no clear order. getTrainLiveStatusDates and getTrainPNRStatus sit between applyTrainCoupon and getTrainTransactionId, although getTrainLiveStatus is declared much earlier, next to firstReprice. searchTrains comes directly after boardingStations, and canPolicy is followed by the diverted and rescheduled lists.

The order is only a symptom. The cause of the awkwardness is that a Kotlin class can only depend on a whole interface. If a class needs searchTrains, its constructor has to take TrainServiceRepo, and nothing in that type says that it never creates a transaction. A hand-written fake must also override every abstract member, because none of these functions has a body.

I want one interface for each part of the flow, with TrainServiceRepo extending all of them. The parts follow from what the operations already do. TrainSearchServiceRepo holds autosuggest, search and schedule enquiry. TrainStatusServiceRepo holds live status, PNR status and the diverted and rescheduled lists. TrainBookingServiceRepo holds repricing, coupons, transactions, boarding stations and the cancellation policy, and TrainAddressServiceRepo holds the pin code and post office lookups.

One alternative is to keep the single interface and give each member a default body that throws. Fakes would become shorter, but a real implementation that forgets an operation would then compile and fail only when it is called. Reordering the members under section comments is another option, but it only helps the reader, because the dependency stays as wide as before. Splitting the type keeps the compiler's check for missing overrides and narrows the dependency as well.

Nesting the four interfaces inside TrainServiceRepo looks tidy, but it does not work. TrainServiceRepo would have to extend types that are declared in its own body, and Kotlin rejects that as a cycle in the supertype hierarchy. They therefore have to be top-level declarations in the same package. I keep the ServiceRepo suffix so that they read as parts of TrainServiceRepo. It still has to be checked that no other file in the package already uses one of these names.

Compatibility depends on TrainServiceRepo having the same members afterwards, now inherited instead of declared. TrainServiceRepoImpl names TrainServiceRepo as its supertype and overrides operations such as firstReprice, boardingStations and scheduleEnquiry. Those overrides resolve against inherited abstract members just as they do against declared ones. Its applyTrainCoupon returns a non-null TrainCouponBean where the interface allows null, and that narrowing stays legal. Each operation is declared in exactly one of the four interfaces, so TrainServiceRepo never inherits two declarations of the same function.

Take a fake for a class that only calls searchTrains, with a url and a TrainSearchRequest. Today the fake has to be an object of type TrainServiceRepo, so it must also override createTrainTransaction, canPolicy, getDivertedTrainList and everything else, even though the test never calls them. With the split, the class can take TrainSearchServiceRepo, and the fake overrides three functions: getTrainAutoSuggest, searchTrains and scheduleEnquiry. If the fake's searchTrains returns null, the caller gets null in both cases, because the return type is still TrainSearchResponse?.

As a second example, take code that holds a TrainServiceRepo and calls getTrainLiveStatusDates with a url and a date query string. It compiles today because the interface declares the member, and it will compile afterwards because TrainServiceRepo inherits the member from TrainStatusServiceRepo. The result is still a TrainLiveStatusDateResponse?, and the same override in the implementing class runs. The same object can also be passed to anything that asks for TrainStatusServiceRepo, since TrainServiceRepo is a subtype of it, so no adapter is needed.

Some operations could reasonably go in more than one group. firstReprice and boardingStations take the same TrainSearchRequest as searchTrains, but they serve the booking, so I place them by purpose and note the shared request type in the comment. scheduleEnquiry describes a train rather than a purchase, so it moves next to searchTrains. PNR status concerns a ticket, but it is a status lookup like the live ones, so it joins the status group and does not stay among the transactions.

The comments need care, because they are the only place where the grouping is explained. The file header should name the four interfaces and say that TrainServiceRepo combines them. The comment on TrainServiceRepo should tell maintainers to put a new operation in one of the parts, otherwise the flat list will grow back. Each part also gets a short comment about what its results can be. Every status result is nullable, while in the booking group only getTrainCouponList returns a non-null type. I move the signatures exactly as they are, including their uneven spacing after the opening parenthesis, so that parameter names, types and nullability plainly stay the same.

There is no runtime logic here to test, so the useful check is mostly compilation. The module must build with TrainServiceRepoImpl untouched, which shows that no member was lost, because an override without a matching supertype member is a compile error. A small test can implement only TrainSearchServiceRepo and call searchTrains through it, which pins down that one part can be used alone. Another can assign a TrainServiceRepo to variables of all four part types, so that dropping one from the supertype list breaks the build. Moving existing consumers to the narrower types can follow one class at a time, since nothing forces them to change now.

@@ -7,6 +7,11 @@
  * the same TrainSearchRequest, so one request object can feed all of them. getTrainTransactionId
  * and createTrainTransaction both yield TrainTransactionResponse, the type that
  * TrainTransactionSuccess and TrainTransactionError wrap.
+ *
+ * The operations are declared in four interfaces, one for each part of the train flow:
+ * TrainSearchServiceRepo, TrainStatusServiceRepo, TrainBookingServiceRepo and
+ * TrainAddressServiceRepo. TrainServiceRepo combines the four, so a class that implements it or
+ * depends on it still has every operation.
  */
 package com.cydavo.core.domain.train
 
@@ -47,14 +52,38 @@
  * getLiveStatusAutoSuggest and getTrainLiveStatusDates take a plain String as the request rather
  * than a request object. getPostOfficeDetails takes the pin code and city name as two separate
  * strings.
+ *
+ * A caller that needs only one part of the flow can depend on the interface for that part. A new
+ * operation belongs in one of those interfaces rather than here.
  */
-interface TrainServiceRepo {
+interface TrainServiceRepo :
+    TrainSearchServiceRepo,
+    TrainStatusServiceRepo,
+    TrainBookingServiceRepo,
+    TrainAddressServiceRepo
+
+/**
+ * Station autosuggest, train search and schedule enquiry. searchTrains and scheduleEnquiry take the
+ * same TrainSearchRequest.
+ */
+interface TrainSearchServiceRepo {
 
     /**
      * The return type is a non-null list, so an implementation cannot return null here. With no
      * matches it has to return an empty list or throw.
      */
     suspend fun getTrainAutoSuggest(url: String, searchText: String): List<TrainAutoSuggestResponseItem>
+
+    suspend fun searchTrains( url: String,request: TrainSearchRequest): TrainSearchResponse?
+
+    suspend fun scheduleEnquiry( url: String,request: TrainSearchRequest): TrainScheduleEnquiryResponse?
+}
+
+/**
+ * Live status, live stations, train routes, PNR status, and the diverted and rescheduled train
+ * lists. Every result here is nullable, so callers must handle null for each operation.
+ */
+interface TrainStatusServiceRepo {
 
     /**
      * Unlike getTrainAutoSuggest, this list is nullable, so callers must treat null separately
@@ -68,10 +97,24 @@
 
     suspend fun getTrainLiveStatus(url: String,request: TrainLiveStatusRequest): TrainLiveStatusResponse?
 
+    suspend fun getTrainLiveStatusDates(url: String,request: String): TrainLiveStatusDateResponse?
+
+    suspend fun getTrainPNRStatus( url: String,request: TrainPnrRequest): TrainPnrResponse?
+
+    suspend fun getDivertedTrainList(url: String,request: DivertedTrainListRequest): DivertedTrainListResponse?
+
+    suspend fun getRescheduledTrainList( url: String,request: RescheduledTrainListRequest): RescheduledTrainListResponse?
+}
+
+/**
+ * Reprice, coupons, transactions, boarding stations and cancellation policy. firstReprice and
+ * boardingStations take the same TrainSearchRequest as the operations of TrainSearchServiceRepo, so
+ * a caller can carry one request from the search into the booking. Only getTrainCouponList has a
+ * non-null result.
+ */
+interface TrainBookingServiceRepo {
+
     suspend fun firstReprice( url: String,request: TrainSearchRequest): TrainFirstRepriceResponse?
-
-
-    suspend fun scheduleEnquiry( url: String,request: TrainSearchRequest): TrainScheduleEnquiryResponse?
 
     suspend fun trainPaxWiseReprice( url: String,request: PaxwiseRepriceRequest): TrainPaxWiseRepriceResponse?
 
@@ -85,25 +128,21 @@
     suspend fun applyTrainCoupon( url: String,request: TrainCouponRequest): TrainCouponBean?
 
 
-    suspend fun getTrainLiveStatusDates(url: String,request: String): TrainLiveStatusDateResponse?
-
-    suspend fun getTrainPNRStatus( url: String,request: TrainPnrRequest): TrainPnrResponse?
-
-
     suspend fun getTrainTransactionId(url: String,request: AuthHeader): TrainTransactionResponse?
 
     suspend fun createTrainTransaction( url: String,request: TransactionTrainRequest): TrainTransactionResponse?
 
 
     suspend fun boardingStations( url: String,request: TrainSearchRequest): TrainBoardingStationResponse?
-    suspend fun searchTrains( url: String,request: TrainSearchRequest): TrainSearchResponse?
-
 
     suspend fun canPolicy( url: String,request: CancellationPolicyRequest): String?
+}
 
-    suspend fun getDivertedTrainList(url: String,request: DivertedTrainListRequest): DivertedTrainListResponse?
-
-    suspend fun getRescheduledTrainList( url: String,request: RescheduledTrainListRequest): RescheduledTrainListResponse?
+/**
+ * Pin code and post office lookups. Both take plain strings instead of a request object, and both
+ * results are nullable.
+ */
+interface TrainAddressServiceRepo {
 
     suspend fun getPostOfficeDetails(url: String,pinCode: String, cityName: String): PostOfficeDetailResponse?
 
